A callback that has been unregistered from the replay trigger gate can still be called afterwards, because an event that was already waiting for the main thread is delivered to it regardless. The same happens to a callback that was replaced by another one. In addition, unregistering an old callback while a new one is being registered on another thread can wipe out the new registration, and forwarding then stops unnoticed.

Once a callback is no longer registered, its pending events should be dropped with a tracking log entry, and concurrent registration changes must not cancel each other. Normal delivery stays the same.

The gate has a gap between deciding to forward an event and delivering it. By default `dispatch` posts a Runnable to a main-looper Handler, so the callback runs at some later point. The Runnable captures the `callback` that was registered at evaluation time and calls `callback.invoke(key, timestamp)` unconditionally. Nothing that happens to the registration in between has any influence on it.

That makes `unregisterCallback` weaker than its name promises. It sets `callbackRef` to null, which stops later events, but an event already in the queue keeps its own strong reference to the callback. An SDK implementation that unregisters during teardown can therefore be called after its resources are gone. `ConfigurationApi` passes both register and unregister straight to the gate, so integrators probably meet this behaviour directly.

Take a callback A, a key of "scroll" and a timestamp of 1000. The event is posted, then the main thread runs code that unregisters A, and then it reaches the Runnable. Today A receives ("scroll", 1000) although `callbackRef` is already null. With a check at delivery, the Runnable finds that A is not the registered callback, skips the call and logs that the callback is no longer registered. If nobody unregisters A, the check succeeds and A receives the same two values as before.

Replacement has the same flaw. If B is registered while an event for A is queued, A is still called, even though the documentation says that only one callback is supported at a time. I considered resolving the callback inside the Runnable, so that B would get the event instead. But B would then receive an event evaluated before it was registered, with a timestamp from that earlier moment. It would also leave a pending event without a strong reference to its callback, so garbage collection could lose an event that is delivered today. Dropping the event is the more predictable rule, and I want the documentation of `registerCallback` to say so.

The check compares callbacks by identity, as the warning in `registerCallback` and the test in `unregisterCallback` already do. Comparing the `WeakReference` objects would be wrong, because each registration creates a new one. Registering the same lambda instance twice would then discard its pending events, although the active callback has not changed. With identity on the referent, an event queued for A before A is registered again still reaches A. The same holds if A is unregistered and registered again before the Runnable runs, which I accept, since A is the active callback at delivery.

The weak reference does not make the check unreliable. The Runnable still captures `callback`, so the callback cannot be collected while the event is pending, and `callbackRef?.get()` keeps returning it as long as its registration is in place. A failed check therefore means that the callback was unregistered or replaced, never that it was collected. Between events the gate still holds the callback only weakly, so the leak protection remains.

The second problem is in the registration methods themselves. `callbackRef` is `@Volatile`, which makes each read and each write visible to other threads, but `unregisterCallback` reads it, compares, and then writes null as separate steps. Suppose one thread unregisters A and finds that `callbackRef` points at A. Before it writes null, another thread registers B. The null then overwrites B, and B never receives an event, even though its registration appeared to succeed. This is exactly the mismatch that the documentation of `unregisterCallback` says it avoids.

I make both methods change the field under one private lock. In the example, either A is cleared first and B is stored afterwards, or B is stored first and the comparison with A fails. Both orders leave B registered. An `AtomicReference` with compare-and-set would also work, but then the field has to hold the reference object, while the comparison is about its referent, so `unregisterCallback` would need to load the reference, inspect the referent and then swap. A lock around a few field accesses is easier to read, and these methods are probably called rarely.

Readers do not need the lock. A delivery only needs the current value, and `@Volatile` already provides that. I also keep logging outside the lock: `registerCallback` reads the previous callback and stores the new one in one step, and only then decides whether to warn. The warning text and its condition stay as they are, although the message now comes just after the replacement instead of just before it. No callback and no logger runs while the lock is held, so it cannot take part in a deadlock with integrator code.

There is one limit that I want to state rather than hide. If `unregisterCallback` runs on a thread other than the one that delivers events, a Runnable may already have passed its check and be about to call the callback. Closing that window would mean holding the lock during `callback.invoke`, so a slow callback could block an unregistering thread, and a callback that waits for that thread could deadlock. On the main thread, with the default `dispatch`, the window does not exist, because the Runnable and the unregistering code cannot overlap. The documentation should describe both cases.

The same identity test is needed in `unregisterCallback` and at delivery, so I put it into one small private function. The public signatures do not change, and a replaced `dispatch` that runs the Runnable immediately still works: the check then happens right after the event is evaluated and normally succeeds. The comments that describe forwarding have to mention the second check, since they currently suggest that a callback present at forwarding time is always invoked.

Tests can replace `dispatch` with a function that collects the Runnables and runs them later. They should pin down that nothing is delivered after unregistering, that neither A nor B gets an event queued before B replaced A, and that registering A twice keeps its pending event with the original key and timestamp. Unregistering A after B is registered must leave B active. The race itself is hard to reproduce deterministically, so I would rely on the lock for it rather than write a test that depends on timing.

@@ -2,10 +2,12 @@
  * Decides for each trigger event whether to take a screenshot, deny it, or forward it to a single
  * registered callback. evaluate asks policyProvider for a decision at the flavor returned by
  * flavorProvider and returns true only for ALLOW. For EVENT_FORWARD it takes a timestamp and hands
- * dispatch a Runnable that invokes the callback. The callback is held weakly in callbackRef, so it
- * must be registered and still strongly reachable when forwarding happens; otherwise the event is
- * only logged. The three provider properties are mutable and read on every call, so replacing one
- * changes later decisions immediately.
+ * dispatch a Runnable that invokes the callback, provided it is still the registered one when the
+ * Runnable runs. An event whose callback was unregistered or replaced in between is dropped and
+ * logged. The callback is held weakly in callbackRef, so it must be registered and still strongly
+ * reachable when forwarding happens; otherwise the event is only logged. Changes to callbackRef are
+ * made under callbackLock. The three provider properties are mutable and read on every call, so
+ * replacing one changes later decisions immediately.
  */
 package com.dynatrace.android.sessionreplay.tracking.gate
 
@@ -30,7 +32,8 @@
 
     /**
      * A new main-looper Handler is made for each post, so the callback runs later on the main
-     * thread rather than on the evaluating thread.
+     * thread rather than on the evaluating thread. The registration can change in that gap, which is
+     * why the posted Runnable checks it again before it invokes the callback.
      */
     internal var dispatch: (Runnable) -> Unit = { runnable -> Handler(Looper.getMainLooper()).post(runnable) }
     internal var policyProvider: ReplayEventTriggerPolicyProvider = ReplayEventTriggerPolicyProviderImpl()
@@ -43,22 +46,31 @@
      * The callback is stored as a [WeakReference] so that a registered SDK implementation
      * that is subsequently garbage-collected cannot leak through the gate. Only one callback
      * is supported at a time — a second [registerCallback] call replaces the first and logs
-     * a warning.
+     * a warning. Events forwarded for the first callback but not yet delivered are dropped; they
+     * are not handed to the replacement. Registering the same instance again keeps its pending
+     * events.
+     *
+     * Safe to call from any thread, also concurrently with [unregisterCallback].
      *
      * @param callback Receives the trigger [String] key and Unix timestamp in milliseconds.
      */
     fun registerCallback(callback: (String, Long) -> Unit) {
+        // Reading the previous callback and storing the new one is a single step, so a concurrent
+        // unregisterCallback for the previous one cannot clear the new registration.
+        val existing = synchronized(callbackLock) {
+            val previous = callbackRef?.get()
+            // Only a weak reference is kept, so the caller must hold the lambda strongly; otherwise
+            // it can be collected and forwarding silently stops.
+            callbackRef = WeakReference(callback)
+            previous
+        }
         // The comparison is by identity, so registering the same lambda instance again replaces it
         // without a warning.
-        val existing = callbackRef?.get()
         if (existing != null && existing !== callback) {
             DTLogger.warning(
                 "Replacing existing screenshot trigger callback — only one callback is supported per process.",
             )
         }
-        // Only a weak reference is kept, so the caller must hold the lambda strongly; otherwise it
-        // can be collected and forwarding silently stops.
-        callbackRef = WeakReference(callback)
     }
 
     /**
@@ -66,16 +78,34 @@
      *
      * Only removes the weak reference if it currently points at exactly [callback]; a mismatch
      * is silently ignored to avoid removing a different implementation registered after this one.
+     *
+     * Events already forwarded for [callback] but not yet delivered are dropped. When called on the
+     * thread that delivers events (the main thread by default), [callback] is not invoked after this
+     * returns, unless it is registered again. When called on another thread, a delivery that has
+     * already passed its registration check can still complete.
      */
     fun unregisterCallback(callback: (String, Long) -> Unit) {
         // Once the referent has been collected, get() returns null, so this leaves the empty
         // reference in place, and forwardEvent treats that the same as having no callback.
-        if (callbackRef?.get() === callback) {
-            callbackRef = null
+        synchronized(callbackLock) {
+            if (isRegistered(callback)) {
+                callbackRef = null
+            }
         }
     }
 
+    /**
+     * Guards every write to [callbackRef]. Reads outside the lock rely on the field being volatile.
+     * Neither callbacks nor the logger are called while it is held.
+     */
+    private val callbackLock = Any()
+
     @Volatile private var callbackRef: WeakReference<(String, Long) -> Unit>? = null
+
+    /**
+     * Whether [callback] is the currently registered callback, compared by identity.
+     */
+    private fun isRegistered(callback: (String, Long) -> Unit): Boolean = callbackRef?.get() === callback
 
     /**
      * Evaluate a trigger and return whether the caller should take a screenshot.
@@ -111,6 +141,8 @@
     /**
      * Forwards the trigger key and the current timestamp to the callback registered via
      * [registerCallback], using [dispatch]. Without a registered callback the event is only logged.
+     * The registration is checked again on delivery, and the event is dropped and logged if the
+     * callback has been unregistered or replaced since.
      */
     private fun ReplayEventTrigger.forwardEvent() {
         // The timestamp is taken before dispatch, so it marks when the event was evaluated, not
@@ -125,7 +157,15 @@
         }
         dispatch(
             Runnable {
-                callback.invoke(key, timestamp)
+                // The Runnable holds the callback strongly, so a failed check means that it was
+                // unregistered or replaced, not that it was collected.
+                if (isRegistered(callback)) {
+                    callback.invoke(key, timestamp)
+                } else {
+                    DTLogger.tracking(
+                        "[ReplayEventTriggerGate] EVENT_FORWARD – $key (callback no longer registered)",
+                    )
+                }
             },
         )
     }
